When the app is started with extras or a data URI, for example from a notification or a link, those arguments stop at this routing screen. HomeActivity and LoginActivity open without them. They should reach whichever of those two screens comes next.

This activity routes, and on the logged-in path it also starts the background services. It reads the stored flags, builds a fresh Intent for HomeActivity or LoginActivity, starts it and finishes. Those new intents carry nothing from getIntent(). Anything the caller put on the launch intent is lost, whether extras or data. Because finish() runs on every branch, the next screen cannot read it from here later either.

The fix is a small private helper that copies the launch intent's extras and its data URI onto the target intent. Both the home and the login branch call it. I use Intent.putExtras(Intent), which copies the source's extras and does nothing when there are none. I copy the data only when it is non-null. I do not copy the whole intent or its action and flags. The launch action is usually MAIN with the launcher category, and passing that to HomeActivity would be wrong. Only the arguments should travel. A helper keeps both branches identical, so one of them cannot later drift from the other.

Edge cases. getIntent() can in principle be null, so the helper checks it. A plain launcher start has no extras and no data, so both target intents come out exactly as they are built today. The first-use branch to SplashActivity is left alone. That screen is an introduction and probably does not pass arguments onward. The service intents also stay as they are, since the services do not act on launch arguments. No name used elsewhere changes, and the order of startActivity and startService calls stays the same.

Example: a launch with extra "orderId" = "123" while logged in. Today HomeActivity finds getStringExtra("orderId") null. With the helper it gets "123". A logged-out launch carrying a data URI now gives LoginActivity that URI from getData(), where today it gets null. A test should start this activity with and without extras and assert on the next started intent. With extras, they and the data are present. Without them, the intent has no extras and no data.

@@ -21,6 +21,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Copies the extras and data of the launch intent onto the screen started next, so a launch
+	 * from a notification or link still reaches that screen with its arguments.
+	 */
+	private Intent withLaunchArgs(Intent target) {
+		Intent launch = getIntent();
+		if (launch != null) {
+			target.putExtras(launch);
+			if (launch.getData() != null) {
+				target.setData(launch.getData());
+			}
+		}
+		return target;
+	}
 
 
 
@@ -61,7 +76,7 @@
 				startService(ii);
 
 				//跳转到首页
-				Intent intent = new Intent(this, HomeActivity.class);
+				Intent intent = withLaunchArgs(new Intent(this, HomeActivity.class));
 				startActivity(intent);
 
 				//启动保护服务
@@ -72,7 +87,7 @@
 
 			} else {
 				//跳转到登录界面
-				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
+				Intent intent=withLaunchArgs(new Intent(MainActivity.this,LoginActivity.class));
 				startActivity(intent);
 			}
 
